The connection tracker remembers every ordinary ServiceConnection it binds, but it can only release them one at a time. A component that is shutting down must keep its own list of every connection it bound and call unbindService for each. Otherwise the entries and their bindings linger in the process-wide map. We need a single call that releases every recorded binding through a given context, forgets those entries, and tells the caller how many it released. It must tolerate connections that were already unbound and races with other unbind calls, just as unbindService does.

Today the tracker's memory of what it bound lives only in connectionMap, where each ordinary connection is both key and value. bindService adds an entry with putIfAbsent and removes it again if binding fails or throws. unbindService removes it after a single unbind attempt. Nothing else reads the map. A caller that wants to tear everything down therefore has to hold every ServiceConnection reference itself and pass each one back through unbindService. That duplicates bookkeeping the tracker already does. It also means that a connection the caller loses track of stays bound, and stays in the map, for the life of the process.

The missing piece is a bulk release that works from the tracker's own record. I want a public unbindAll(Context) that walks the map, unbinds each recorded connection through the context it is given, removes the entry, and returns how many entries it handed to the context. zzr connections never enter the map, so they are untouched and still have to be unbound individually. The class comment needs a sentence saying exactly that, so nobody expects unbindAll to reach them.

Unbinding failures have to be treated the same way in both paths. unbindService swallows IllegalArgumentException, IllegalStateException and NoSuchElementException in two separate try/catch blocks, one for the tracked value and one for the direct path. A third copy in unbindAll would be one too many, so I am moving that try/catch into a private static unbindQuietly helper and using it in all three spots. unbindService keeps its behaviour: the same exceptions are swallowed and anything else still escapes. The comment on its finally block currently says "not caught above", which stops being literally true once the catch lives in the helper, so I am rewording it to refer to unbindQuietly.

For the loop itself, I could reuse unbindService for each key. It already unbinds and removes. But it checks containsKey, then calls get, then unbinds, then removes, and two callers running that sequence at once can both unbind the same entry. Instead, unbindAll calls the single-argument remove on each key and only unbinds when remove returns a non-null value. Because remove is atomic on ConcurrentHashMap, two overlapping unbindAll calls cannot both claim one entry. If unbindService races with unbindAll, the context may still see a second unbind, but that second attempt throws IllegalArgumentException, which is swallowed either way. Iterating keySet on a ConcurrentHashMap is weakly consistent, so a connection bound while the loop runs may or may not be released. That is acceptable for a teardown call.

Removing before unbinding also matches what unbindService guarantees with its finally block: the entry never outlives the unbind attempt. If the context throws something unusual, the entry is already gone and the exception propagates, exactly as it does for a single unbind.

One subtlety is that the map does not record which context performed each bind. unbindAll uses whatever context it is given. If that is not the context that bound a connection, the platform throws IllegalArgumentException, the helper swallows it, and the entry is still forgotten and counted. So the return value means "entries released from the tracker", not "bindings the system confirmed were torn down". The javadoc should say the count is of connections unbound through the given context, and callers should pass the same context they bound with.

To make this concrete, suppose connections A and B were bound through bindService and a zzr connection Z was bound too. Today the map holds A and B, and releasing them takes two unbindService calls with both references in hand. With the new method, unbindAll(context) unbinds A and B, empties the map and returns 2, while Z stays bound. A second unbindAll(context) right afterwards finds an empty map and returns 0 without touching the context. For an equal but distinct pair, where A was bound first and A2 afterwards, the map holds A under that key, so unbindAll unbinds A once and returns 1, which matches what unbindService(A2) would do today.

Tests should check a few things. unbindAll must return the number of recorded connections and leave the map empty. zzr connections must be neither unbound nor counted. A second call must return 0. An IllegalArgumentException from context.unbindService must still remove and count the entry. Existing unbindService tests should pass unchanged, since both of its paths still swallow the same three exceptions and still remove the entry in finally.

@@ -3,7 +3,9 @@
  * ServiceConnections in connectionMap, each keyed and valued by itself. bindService refuses
  * targets whose package is flagged stopped, records the connection, and removes it again if
  * binding fails or throws. unbindService unbinds a recorded connection once and then forgets it,
- * while zzr connections bypass the map in both methods. On API 29 and later a non-null executor
+ * while zzr connections bypass the map in both methods. unbindAll releases every recorded
+ * connection through one context and forgets it; zzr connections are not recorded, so it never
+ * reaches them. On API 29 and later a non-null executor
  * selects the executor overload through ServiceBinder, and unbinding swallows illegal-argument,
  * illegal-state and no-such-element failures.
  */
@@ -109,18 +111,39 @@
                     // The stored value is unbound, which for an equal but distinct connection is
                     // the one that was bound first.
                     ServiceConnection tracked = (ServiceConnection) concurrentHashMap.get(serviceConnection);
-                    try {
-                        context.unbindService(tracked);
-                    } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
-                    }
+                    unbindQuietly(context, tracked);
                 } finally {
-                    // Runs even if unbinding throws something not caught above, so the entry never
-                    // outlives the unbind attempt.
+                    // Runs even if unbinding throws something unbindQuietly does not swallow, so the
+                    // entry never outlives the unbind attempt.
                     concurrentHashMap.remove(serviceConnection);
                 }
                 return;
             }
         }
+        unbindQuietly(context, serviceConnection);
+    }
+
+    /**
+     * Unbinds every connection recorded in connectionMap through the given context and forgets
+     * each one, returning how many were handed to the context. Pass the context the connections
+     * were bound with; zzr connections are never recorded, so they must still be unbound one by one.
+     */
+    public final int unbindAll(Context context) {
+        ConcurrentHashMap concurrentHashMap = this.connectionMap;
+        int count = 0;
+        for (Object key : concurrentHashMap.keySet()) {
+            // Removing first claims the entry, so two concurrent unbindAll calls never unbind the
+            // same tracked connection, and the entry never outlives the unbind attempt.
+            ServiceConnection tracked = (ServiceConnection) concurrentHashMap.remove(key);
+            if (tracked != null) {
+                unbindQuietly(context, tracked);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void unbindQuietly(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
         } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
